On the pay conditions screen a user can tick the checkbox and accept without ever opening the terms document. The box is the only thing that unlocks the accept button, so an acceptance says nothing about whether the text was even brought up. Acceptance should only become possible once the document of the conditions being accepted has been opened from this screen. A user who ticks too early should be taken to the document, with the box left clear. Having opened it should survive the screen being recreated, and conditions without a document must stay acceptable.

The accept button on this screen follows a single fact. `updateAcceptButton` sets `isEnabled` to whether the checkbox is checked, and `checkListener` calls it on every change of the box. Nothing in that path knows about the terms document. `onViewTermsClicked` starts `PdfWebViewActivity` with the link and the title, and then forgets that it did so.

So the user can agree to conditions whose text was never on the screen. For a screen that exists to collect that agreement, this is a weak spot: the label offers the document, but ignoring it costs nothing and leaves no trace. What I need is a second condition for the button, namely that the document has been opened, plus a way to lead the user there when they go for the box first.

The first decision is what to remember. A boolean would do for a screen that lives once, but the conditions are read again from the view model each time `onCreate` runs, and they could differ after a recreation. I therefore keep the link that was opened, in `openedTermsLink`, and compare it with the link of the current conditions in `hasOpenedTerms`. Opening one document then never counts for another, and no separate reset is needed.

The second decision is how the screen reacts to an early tick. Disabling the checkbox until the document is opened would be the shortest way, but a grey box with no explanation is a dead end, and I would want a new text to explain it. Letting the tick stand while the button stays disabled is just as puzzling. Taking the user straight to the document explains itself and needs no new resource, so an early tap on the box clears it and opens the viewer. On return the user ticks again, and this time the tick holds.

I do not tick the box automatically on return. The tick is the user's statement, and it should be made by hand after the document has been up. One more tap for somebody who starts with the box is a fair price, and a user who starts with the label pays nothing extra.

The check listener alone is not the right place to open the document. It fires for any change of state, including when the platform restores a saved tick after a recreation, and a viewer that pops up without a tap would be wrong. I split the work: `checkListener` only clears a tick that is not yet allowed and refreshes the button, while a click listener on the checkbox opens the document. A `CompoundButton` toggles first and calls its click listener afterwards, so by the time `onCheckboxClicked` runs the box is already clear again. Setting `isChecked` inside the check listener does not call that listener a second time, because the widget guards against it, and the `updateAcceptButton` call that follows reads the corrected state.

Take conditions whose link is `terms-a.pdf`, with a fresh screen and a tap on the box. Under the present lines the listener runs with `isChecked` true, `updateAcceptButton` sees a checked box, and the button is enabled at once. Under the new lines `openedTermsLink` is null, `hasOpenedTerms` returns false, the box goes back to unchecked, the button stays disabled and the viewer starts. `openedTermsLink` is now `terms-a.pdf`, so the next tap keeps its tick and enables the button.

Recreation matters more here than on most screens, because the flow now sends people to another activity, and the process may be killed while they read. Without saved state they would come back to a box that refuses them again. `onSaveInstanceState` stores the link and `onCreate` reads it back right after fetching the conditions, before the button is first set. The checkbox's own tick is probably restored by the platform after `onCreate`, and it then passes through `checkListener` with the link already in place. If the saved link is `terms-a.pdf` but the conditions now point to `terms-b.pdf`, the restored tick is cleared and no viewer opens, since nobody tapped.

Conditions with a null or empty link need care. There is no document to open, and a strict comparison would send the user to a viewer with nothing in it. `hasOpenedTerms` returns true for them, so the box alone decides, exactly as it does under the present lines. It also returns true when there are no conditions at all.

I record the link after `startActivity`, not before, so a launch that throws does not count as an opening. I also refresh the button there, since it now depends on two facts and should follow a change in either one. That covers a box which begins ticked in the layout, unlikely as it is. What is recorded is that the viewer was started, not that the text was read or fully loaded; this screen has no means to know the latter. A very quick second tap on the box can also land before the viewer covers the screen and leave a tick, which I accept because the document still comes up and accepting takes a further tap.

The outcome contract with the caller does not move. `MainActivity` starts this screen through an intent and should see the same results as before: the default stays `RESULT_CANCELED`, and the refuse button keeps its listener and its visibility. The only difference is how a user gets to an enabled accept button. The comments that describe the button as following the checkbox alone have to be brought up to date, both in the file header and in `onCreate`.

Tests should pin the button and the box together. On a fresh screen, clicking the box leaves it unchecked, leaves the button disabled and starts `PdfWebViewActivity` with the link in `EXTRA_FILE_URL`; a second click leaves it checked with the button enabled and starts nothing more. Tapping the label first and the box afterwards should enable the button with a single start of the viewer. Unticking after that should disable the button without opening anything.

Two further cases deserve a test because they are easy to break later. Recreating the screen after the document was opened and the box ticked should give an enabled button, while recreating it with conditions that carry a different link should give a clear box, a disabled button and no started activity. And conditions with an empty link should enable the button on the first tick.

@@ -2,8 +2,9 @@
  * Asks the user to accept the latest pay conditions for the offer and reports the outcome through
  * the activity result. onCreate reads the conditions from the view model: with none it finishes
  * with RESULT_OK, otherwise it defaults to RESULT_CANCELED and keeps the accept button disabled
- * until the checkbox is ticked. Tapping the label opens the terms document, accepting sends them
- * for validation and refusing just closes the screen.
+ * until the terms document has been opened and the checkbox is ticked. Tapping the label opens the
+ * document, and so does tapping the checkbox too early, in which case the box stays clear.
+ * Accepting sends the conditions for validation and refusing just closes the screen.
  */
 package com.brisavik.prinefen.activities
 
@@ -24,6 +25,13 @@
   private var conditions: Conditions? = null
 
   /**
+   * Link of the terms document last opened from this screen, or null when none was. The link is
+   * kept rather than a flag, so that opening one document never counts for conditions that point
+   * to another.
+   */
+  private var openedTermsLink: String? = null
+
+  /**
    * Must be assigned before onCreate reads it; otherwise Kotlin throws
    * UninitializedPropertyAccessException.
    */
@@ -31,8 +39,16 @@
 
   private fun checkListener(): CompoundButton.OnCheckedChangeListener {
     return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+      // This also runs when a saved tick is restored, so it only corrects the box. Opening the
+      // document is left to the click listener, which needs a real tap.
+      if (isChecked && !hasOpenedTerms()) {
+        buttonView.isChecked = false
+      }
       updateAcceptButton()
     }
+  }
+  private fun checkboxClickListener(): View.OnClickListener {
+    return View.OnClickListener { view -> onCheckboxClicked(view) }
   }
   private fun viewTermsListener(): View.OnClickListener {
     return View.OnClickListener { view -> onViewTermsClicked(view) }
@@ -57,6 +73,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     conditions = viewModel.getLatestConditionsByOffer()
+    // Restored before the button is first set, and before a saved tick reaches the check listener.
+    openedTermsLink = savedInstanceState?.getString(STATE_OPENED_TERMS_LINK)
     if (conditions == null) {
       setResult(Activity.RESULT_OK)
       finish()
@@ -64,17 +82,24 @@
       // Set default result. If everything is fine, RESULT_OK would
       // be set in the validate callback.
       setResult(Activity.RESULT_CANCELED)
-      // Sets the button from the checkbox's current state; the check listener registered below
-      // keeps it in step afterwards.
+      // Sets the button from the opened document and the checkbox's current state; the check
+      // listener registered below and onViewTermsClicked keep it in step afterwards.
       updateAcceptButton()
     }
     MarkupText.styleTextView(binding?.checkboxLabel)
 
     binding?.refuseButton?.visibility = View.VISIBLE
     binding?.checkbox?.setOnCheckedChangeListener(checkListener())
+    binding?.checkbox?.setOnClickListener(checkboxClickListener())
     binding?.checkboxLabel?.setOnClickListener(viewTermsListener())
     binding?.validateButton?.setOnClickListener(acceptListener())
     binding?.refuseButton?.setOnClickListener(dismissListener())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The screen may be recreated while the user is reading the document.
+    outState.putString(STATE_OPENED_TERMS_LINK, openedTermsLink)
   }
 
   private fun onViewTermsClicked(view: View) {
@@ -84,6 +109,17 @@
       putExtra("EXTRA_TITLE", conditions!!.title)
     }.let {
       startActivity(it)
+    }
+    // Recorded after the start, so that a failed launch does not count as an opening.
+    openedTermsLink = conditions!!.link
+    updateAcceptButton()
+  }
+
+  private fun onCheckboxClicked(view: View) {
+    // The box has toggled by now and the check listener has cleared a tick that came too early, so
+    // all that is left is to show the user what has to be opened first.
+    if (!hasOpenedTerms()) {
+      onViewTermsClicked(view)
     }
   }
 
@@ -115,10 +151,23 @@
     finish()
   }
 
+  /**
+   * Whether the document of the current conditions has been opened. Conditions without a link have
+   * nothing to open and count as opened; otherwise they could never be accepted.
+   */
+  private fun hasOpenedTerms(): Boolean {
+    val link: String? = conditions?.link
+    return link.isNullOrEmpty() || link == openedTermsLink
+  }
+
   private fun updateAcceptButton() {
-    // A null binding or checkbox compares as false, so the button is enabled only when the box is
-    // actually checked.
-    binding?.validateButton?.isEnabled = binding?.checkbox?.isChecked == true
+    // A null binding or checkbox compares as false, so the button is enabled only when the
+    // document has been opened and the box is actually checked.
+    binding?.validateButton?.isEnabled = hasOpenedTerms() && binding?.checkbox?.isChecked == true
+  }
+
+  companion object {
+    private const val STATE_OPENED_TERMS_LINK = "STATE_OPENED_TERMS_LINK"
   }
 
 
